Some records leave a gift row in a wrong or broken state. A sex code other than "0", "1" or "2" (null included) leaves the icon untouched, so a recycled row keeps the previous sender's male or female icon. An avatar URL made only of spaces skips the placeholder path and is handed to Picasso as a real path. Unexpected values should fall back to the same display as the empty case.

fillData binds each MyGiftInfo into a row that may be recycled, so every branch has to set each view it touches. Two spots do not. For the sex icon, the code tests for "0", "1" and "2" and does nothing for anything else. The comment above it even says that a recycled row keeps its old icon and visibility. Take a row that first showed a sender with code "1", then scrolls and is rebound to a record whose fromsex is null or "3". Today the male icon stays visible next to the new sender's name. Once no branch is left without an outcome, the same rebind hides the icon, just as "0" does.

For the avatar, the guard only rejects null and the exact empty string. A value such as "   " passes the check and goes to Picasso's load(String). That method rejects a path that is blank after trimming and throws IllegalArgumentException. So binding that row fails, where an empty string would simply show the peace_holder placeholder. Checking the trimmed length sends blank values down the existing placeholder branch. Null and "" still go there too, and any URL with real characters is loaded as before.

I want unknown sex codes to hide the icon rather than show some neutral default, because "0" already means "no icon" and the layout has no third image. Putting "1" and "2" first and ending with a plain else that sets GONE covers "0", null and every other string in one place. That is clearer than keeping a separate "0" branch plus a catch-all doing the same thing. For the avatar I leave the URL that is passed to Picasso untouched. I read the field once into a local, trim only for the emptiness test, and keep every other part of the request the same: placeholder, CircleTransform and error drawable.

Both comments state the old behaviour and need rewriting. The avatar comment must mention whitespace-only URLs. The sex comment must say that any other code hides the icon instead of changing nothing. Nothing else in the row changes: the nick, time and the 送给你 line are set exactly as today. The click wiring in setItemChildListener and the listener setters are outside this work.

A test should bind a row with fromsex "1", then rebind the same holder with fromsex null and with "9", and check that icon_sex is GONE each time. It should also check that "2" still shows icon_female as VISIBLE. For the avatar, binding a record whose fromavatar is "  " must not throw, and must end on the placeholder path just as "" does. A normal URL must still be requested with the placeholder and error drawable.

@@ -54,10 +54,12 @@
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, MyGiftInfo model) {
 
-        // A null or empty avatar URL shows the placeholder alone, in place of a recycled row's
-        // avatar. The same placeholder covers both loading and failure.
-        if (model.getFromavatar() != null && !model.getFromavatar().equals("")) {
-            Picasso.with(context).load(model.getFromavatar()).placeholder(R.drawable.peace_holder).transform(new CircleTransform()).error(R.drawable.peace_holder).into((ImageView) helper.getView(R.id.user_pic));
+        // A null, empty or whitespace-only avatar URL shows the placeholder alone, in place of a
+        // recycled row's avatar; Picasso would reject a blank path. The same placeholder covers
+        // both loading and failure.
+        String avatar = model.getFromavatar();
+        if (avatar != null && avatar.trim().length() > 0) {
+            Picasso.with(context).load(avatar).placeholder(R.drawable.peace_holder).transform(new CircleTransform()).error(R.drawable.peace_holder).into((ImageView) helper.getView(R.id.user_pic));
         } else {
             Picasso.with(context).load(R.drawable.peace_holder).transform(new CircleTransform()).into((ImageView) helper.getView(R.id.user_pic));
         }
@@ -67,18 +69,17 @@
         // 送给你3X.
         helper.setText(R.id.gift_name, "送给你" + model.getNum() + model.getName());
         String mSex = model.getFromsex();
-        // Codes "1" and "2" pick the male or female icon and "0" hides it. Any other code, null
-        // included, changes nothing, so a recycled row keeps the icon and visibility it had
-        // before.
+        // Codes "1" and "2" pick the male or female icon. "0" and any other code, null included,
+        // hide it, so a recycled row never keeps the icon of the record it showed before.
         ImageView icon_sex = helper.getView(R.id.icon_sex);
-        if ("0".equals(mSex)) {
-            icon_sex.setVisibility(View.GONE);
-        } else if ("1".equals(mSex)) {
+        if ("1".equals(mSex)) {
             icon_sex.setVisibility(View.VISIBLE);
             icon_sex.setImageResource(R.mipmap.icon_male);
         } else if ("2".equals(mSex)) {
             icon_sex.setVisibility(View.VISIBLE);
             icon_sex.setImageResource(R.mipmap.icon_female);
+        } else {
+            icon_sex.setVisibility(View.GONE);
         }
     }
 
